Cookies read back from the persistent cookie store do not always match what was saved. The persistent flag is written to the stream but ignored on the way back in. A session cookie therefore comes back as a persistent one that keeps its far-off expiry and can outlive the session it belonged to.

Corrupt or truncated stored data also fails badly. Instead of a normal deserialization error, the caller gets a raw ClassCastException or an unchecked builder exception. Restored cookies should keep their session or persistent nature, and stored data that cannot form a cookie should be rejected as invalid serialized data.

The wrapper writes nine values in writeObject: name, value, expiresAt, domain and path, followed by the secure, httpOnly, hostOnly and persistent flags. readObject reads them back in the same order and feeds them into a Cookie.Builder. The persistent boolean is read into a local and never used. The builder chain always calls expiresAt(expiresAt). In OkHttp that call marks the built cookie as persistent, whatever the original cookie was. So the flag round-trips on the wire but is lost in the rebuilt object.

Take a session cookie named sid with value abc and persistent() false. Its expiresAt is probably OkHttp's far-future maximum date, since that is what the library assigns to cookies without an expiry. Today the rebuilt cookie reports persistent() true and keeps that far-future expiry. Anything that keeps only persistent cookies, or drops session cookies when the app restarts, will now treat it as a long-lived cookie. With the fix, expiresAt is applied only when persistent is true. The sid cookie then comes back with persistent() false, and the builder's own default expiry matches what a fresh session cookie gets. A persistent cookie with an expiry of, say, 1700000000000 still gets that exact value through expiresAt, as it does today.

I keep the stored format untouched. The field order, the types and the use of writeObject for strings all stay as they are, so cookies already saved on devices keep loading. I also considered restoring the expiry unconditionally and then clearing the persistent state. The builder offers no way to do that, so skipping the expiresAt call is the only route, and it is the one the builder intends.

The second weakness is error handling. Each string is read with a bare cast, so a stream that holds something other than a String at one of those positions throws ClassCastException. A stored null name or domain reaches Cookie.Builder. The builder rejects null with a NullPointerException, and it rejects an untrimmed name, a path not starting with a slash, or an unparseable domain with IllegalArgumentException. None of these is an IOException. The caller does ((SerializableOkHttpCookies) in.readObject()).getCookies() and probably handles only the checked exceptions of deserialization, so a single bad entry could escape as an unchecked crash. Serialization already has the right signal for this case: InvalidObjectException, which is an IOException and fits the throws clause readObject already declares.

I add a small static helper that reads one object and checks that it is a String. It throws InvalidObjectException naming the field and the actual type, or null. It deliberately leaves the value out of the message, because a cookie value should not land in logs. The builder calls are wrapped in a catch for IllegalArgumentException and NullPointerException. That catch raises an InvalidObjectException carrying the original message, with initCause set so the underlying reason stays available. I catch only those two types rather than RuntimeException so that truly unexpected failures are not relabelled. For example, a stored path of "cookies" without a leading slash currently escapes readObject as IllegalArgumentException. Afterwards it arrives as InvalidObjectException with that exception as its cause.

Well-formed data behaves as before. The secure and httpOnly handling is unchanged, and the hostOnly branch still chooses between hostOnlyDomain and domain. getCookies still prefers clientCookies after deserialization, and writeObject does not change. The class header comment describes what readObject does, so I extend it to say that session cookies stay session cookies and that malformed data is rejected. The readObject Javadoc gains a sentence about the InvalidObjectException. The new import for InvalidObjectException and the new readString helper are the only other changes outside readObject.

There are a few edge cases. A persistent cookie whose stored expiry is zero or negative still goes through expiresAt, which clamps it the same way as today. Skipping expiresAt for non-persistent cookies means a non-persistent entry with an odd stored expiry is ignored in favour of the default. That is the intended meaning of a session cookie. The four booleans are read with readBoolean and are not validated beyond what the stream itself enforces. A truncated stream still ends in the EOFException that ObjectInputStream already raises, which is an IOException too.

A test should serialize and deserialize a session cookie and assert that persistent() is false afterwards. It should also round-trip a persistent cookie and assert that expiresAt, domain, hostOnly, secure and httpOnly are all preserved. For the failure paths, it can hand-craft a stream whose path string lacks a leading slash and one whose name slot holds a non-String object. Both should produce InvalidObjectException, the first with an IllegalArgumentException as its cause.

@@ -1,11 +1,14 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject writes its fields
  * one by one, and readObject rebuilds a Cookie with a builder. After deserialization, getCookies
- * hands back the rebuilt cookie; otherwise it returns the wrapped one.
+ * hands back the rebuilt cookie; otherwise it returns the wrapped one. A session cookie is rebuilt
+ * as a session cookie, and stored data that cannot form a valid cookie is rejected with an
+ * InvalidObjectException.
  */
 package com.zalrelor.motorclub.utils.net.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,26 +51,50 @@
 
     /**
      * Reads must stay in exactly the order writeObject wrote them: name, value, expiry, domain,
-     * path, then the four flags.
+     * path, then the four flags. Data that cannot form a valid cookie is rejected with an
+     * InvalidObjectException instead of an unchecked exception from the builder.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        String name = (String) objectInputStream.readObject();
-        String value = (String) objectInputStream.readObject();
+        String name = readString(objectInputStream, "name");
+        String value = readString(objectInputStream, "value");
         long expiresAt = objectInputStream.readLong();
-        String domain = (String) objectInputStream.readObject();
-        String path = (String) objectInputStream.readObject();
+        String domain = readString(objectInputStream, "domain");
+        String path = readString(objectInputStream, "path");
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
         boolean persistent = objectInputStream.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it still matches just that exact
-        // host; otherwise domain also lets it cover subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name).value(value);
+            // Only a persistent cookie gets its expiry back; setting one on a session cookie would
+            // turn it into a persistent cookie that outlives the session.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so it still matches just that exact
+            // host; otherwise domain also lets it cover subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid = new InvalidObjectException("invalid cookie data: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads the next object as one of the cookie's string fields, rejecting anything that is not
+     * a String (including null). The value itself is left out of the message.
+     */
+    private static String readString(ObjectInputStream objectInputStream, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = objectInputStream.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
     }
 }
